Readings typed by hand are easily lost or altered on this screen. If the system rebuilds the screen halfway through, the chosen heart rhythms vanish and the measure time jumps back to its starting value, so a user can submit a wrong record unnoticed. The back arrow, the system back key and the switch to automatic measuring also drop a half-filled grid without a word. An unfinished entry should come back as it was after a rebuild, and leaving should ask first, naming the groups concerned. An untouched grid should still close at once, and submitting should stay the same.

The screen holds two kinds of input. The numbers live in nine text fields, while the rhythm choice per row sits in the heartPos array and the measure time in the date field. Only the first kind has any help from the platform: an EditText with an id has its text saved and refilled by the framework when the activity is recreated. An int array and a Date that belong to the activity get nothing of the sort, and onCreate ignores the bundle beyond passing it to super.

So after a recreation, through rotation, a changed system setting or the process being reclaimed, the two halves disagree. heartPos starts again at -1 in every slot, and date is computed afresh from the initMeasureDate extra or, failing that, from the clock. The numbers are probably all back in place, since the fields are bound by id, which makes it worse: the grid looks intact and invites the user to press submit.

Take a concrete case. In the morning the user picks 21:00 of the evening before, types 135, 85 and 72 in the first row and chooses 疑似房颤, which is position 1. The screen is then rebuilt at 08:10. Under the present lines date becomes 08:10 of today, as long as no extra was passed, and heartPos[0] is -1, which the comment in submit says means an entry without rhythm fields. The record goes out at the wrong time and without the suspected fibrillation. With the new lines the time is 21:00 again and the row holds 1, with its label showing it.

The missing extra is no rarity. The measurement list opens this activity with an intent that carries nothing but the class, so on that route the time always falls back to the clock and a picked time cannot be recovered from the intent.

The second loss is simpler. The back arrow calls finish directly, the system back key has no handling here, and the switch to the automatic screen calls onClickGrid and then finish. Nobody looks at the fields on the way out. Nine numbers copied from a cuff display are tedious to enter twice, and the display may have gone dark by then.

Both needs ask the same thing of a row: what has been entered, and which rhythm goes with it. Today that knowledge is split between a local array in submit, the heartPos array and the label handed to chooseHeart. I could add a parallel array of labels and leave the rest, but then restoring, choosing and asking would each have to line up two arrays by index. A small inner class Row that holds its three fields, its label and its choice is clearer, and the three rows are built once in onCreate, right after the views are bound.

For the instance state I store only what the framework does not: the three heart positions and the time in milliseconds. Saving the texts as well would duplicate what the views do and raise the question of which copy wins. Writing a draft to disk is another option, but it would bring old readings back days later, possibly for another person on the same phone, and that goes beyond the need.

On restoring, the saved time takes precedence over the extra and the clock, because it is what stood on the screen. This also covers a time that was never picked: a screen opened at 08:00 and rebuilt at 08:05 keeps 08:00. The restore runs only when the bundle contains the date key, so a bundle that lacks it takes the ordinary first-start path. setHeart leaves the label untouched for -1, so an unchosen row keeps the text its layout gives it.

For leaving, one method receives the way out as a Runnable. If no row has an entry it runs it immediately; otherwise it shows a dialog and runs it only on confirmation. The arrow passes finish. The system key passes super.onBackPressed, so whatever the base class does on back still happens. The automatic switch passes both of its steps together, since opening the other screen before the answer would make the question pointless. The branch without a bound cuff needs no question, because this screen stays underneath.

What counts as an entry needs a decision. Any text in any field counts, even a lone systolic value, because that is exactly the half-filled case. A rhythm chosen on a row with no numbers counts too, although submit skips such a row, since it is still something the user set. A changed time alone does not count: it is a single pick, and asking about it would mostly annoy. Whitespace is trimmed, as submit does already, so a field holding only a space is empty for both.

The dialog names the groups with 1-based numbers, as the toasts in submit do. With rows one and three filled, pressing back today closes the screen at once; with the new lines the message begins with 第1、3组 and offers 离开 or 继续填写. Dismissing the dialog in any other way also stays on the screen, because only the positive button carries an action. With an empty grid, back behaves as it does now.

In submit only the source of the values changes. The loop keeps its index, which the toasts use and which is passed on to reading, so a skipped second row still leaves the third with its own offset. The order of the tests for empty, incomplete and out-of-range rows stays, and so do the messages. onViewClicked keeps its name and parameter, which the view binding calls.

One corner I accept: if a save is running and the user presses back, the question can appear while the request is under way, and the screen may then close beneath the dialog. That should cost no more than a leaked-window warning, which the rhythm dialog can already cause on a rotation. It deserves a look on a device, depending on how the loading view treats touches.

Tests should recreate the activity with a picked time, one row filled and a rhythm chosen, and check the time text, the rhythm label and the stored position afterwards, then do the same with nothing chosen to see that the label stays as laid out. For leaving, they should cover an empty grid closing directly, a single typed value asking, a lone rhythm asking, and rows one and three giving both numbers in the message. The automatic switch with a bound cuff needs its own case: nothing may open until the user confirms.

@@ -3,9 +3,11 @@
  * by row, and posts them in one save request whose reply ids open the result web page. onCreate
  * sets the measure time, onResume relabels the switch-to-device link, and onViewClicked routes
  * taps by view id: time picking, the heart-rhythm choice per row, keyboard dismissal and submit.
- * The state that submit reads beyond the fields is heartPos, changed only in chooseHeart, and
- * date, set in onCreate and then only by the time dialog. submit runs checkReading on each filled
- * row, builds each entry with reading, and only then starts the network call.
+ * Each line of the grid is a Row, which holds its fields and its rhythm choice, changed only in
+ * setHeart. Beyond the rows submit reads date, set in onCreate and then only by the time dialog.
+ * The choices and date are kept in the instance state, and leave asks before an entry that was
+ * not sent is dropped. submit runs checkReading on each filled row, builds each entry with
+ * reading, and only then starts the network call.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -75,8 +77,12 @@
      * display text breaks over two lines instead.
      */
     private final String[] heartSubmitList = {"正常", "疑似房颤", "不规则脉波", "以上两项均有"};
-    /** The heart position of each row; -1 while not chosen. */
-    private final int[] heartPos = {-1, -1, -1};
+    /** Keys of the instance state: the heart position of each row, and the measure time in ms. */
+    private static final String STATE_HEARTS = "hearts";
+    private static final String STATE_DATE = "date";
+
+    /** The three rows from top to bottom; built in onCreate once the views are bound. */
+    private Row[] rows;
 
     /**
      * The measure time of the first row; later rows are sent a second apart from it, as reading
@@ -90,11 +96,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_blood_press_measure);
         ButterKnife.bind(this);
-        backImageView.setOnClickListener(v -> finish());
-        // A measure date handed over by the home page or a to-do is kept; otherwise now.
-        Date initDate = DateUtils.createDateWithMonthAndDayFrom(getIntent().getStringExtra("initMeasureDate"));
-        date = initDate != null ? initDate : new Date(System.currentTimeMillis());
+        backImageView.setOnClickListener(v -> leave(this::finish));
+        rows = new Row[]{
+                new Row(etOne1, etOne2, etOne3, tvHeartOne),
+                new Row(etTwo1, etTwo2, etTwo3, tvHeartTwo),
+                new Row(etThree1, etThree2, etThree3, tvHeartThree)
+        };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated during an entry: the time and the rhythms go back to what was on the
+            // screen. The typed fields are refilled by the framework after onCreate.
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            int[] hearts = savedInstanceState.getIntArray(STATE_HEARTS);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setHeart(hearts[i]);
+            }
+        } else {
+            // A measure date handed over by the home page or a to-do is kept; otherwise now.
+            Date initDate = DateUtils.createDateWithMonthAndDayFrom(getIntent().getStringExtra("initMeasureDate"));
+            date = initDate != null ? initDate : new Date(System.currentTimeMillis());
+        }
         tvTime.setText(DateUtils.getDateToTime(date));
+    }
+
+    /** Adds what the views do not save themselves: the rhythm choices and the measure time. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hearts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            hearts[i] = rows[i].heart;
+        }
+        outState.putIntArray(STATE_HEARTS, hearts);
+        outState.putLong(STATE_DATE, date.getTime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when nothing is entered; otherwise names the groups that would be lost
+     * and runs it only if the user agrees.
+     */
+    private void leave(Runnable onLeave) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasEntry()) {
+                if (groups.length() > 0) {
+                    groups.append("、");
+                }
+                groups.append(i + 1);
+            }
+        }
+        if (groups.length() == 0) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + groups + "组数据还未提交，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> onLeave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -124,9 +187,12 @@
                     intent.putExtra("deviceType", 0);
                     startActivity(intent);
                 } else {
-                    // With a bound cuff the hub opens its automatic screen.
-                    CeliangFragment.onClickGrid(this, CeliangFragment.XUEYA_TAG, "");
-                    finish();
+                    // With a bound cuff the hub opens its automatic screen and this one closes, so
+                    // both wait for the user's consent if there is an entry to lose.
+                    leave(() -> {
+                        CeliangFragment.onClickGrid(this, CeliangFragment.XUEYA_TAG, "");
+                        finish();
+                    });
                 }
                 break;
             case R.id.tv_time:
@@ -146,15 +212,14 @@
                         .show();
                 break;
             case R.id.ll_heart_one:
-                // Each row passes its own index and label, so the choice lands in the matching
-                // heartPos slot.
-                chooseHeart(0, tvHeartOne);
+                // The choice is kept by the row itself, next to the label that shows it.
+                chooseHeart(rows[0]);
                 break;
             case R.id.ll_heart_two:
-                chooseHeart(1, tvHeartTwo);
+                chooseHeart(rows[1]);
                 break;
             case R.id.ll_heart_three:
-                chooseHeart(2, tvHeartThree);
+                chooseHeart(rows[2]);
                 break;
             case R.id.clickable_rl:
                 // Tapping the background clears focus and hides the keyboard; with nothing focused
@@ -172,31 +237,27 @@
     }
 
     /**
-     * Shows the four rhythm options; the tapped index is stored for submit and rendered from
-     * heartStringList, so slot and label stay in step. Dismissing the dialog without a pick leaves
-     * the earlier choice, or -1, in place.
-     */
-    private void chooseHeart(int row, TextView textView) {
+     * Shows the four rhythm options and hands the tapped index to the row. Dismissing the dialog
+     * without a pick leaves the earlier choice, or -1, in place.
+     */
+    private void chooseHeart(Row row) {
         new AlertDialog.Builder(this)
-                .setItems(heartStringList, (dialog, which) -> {
-                    heartPos[row] = which;
-                    textView.setText(heartStringList[which]);
-                })
+                .setItems(heartStringList, (dialog, which) -> row.setHeart(which))
                 .show();
     }
 
     private void submit() {
         // Rows are walked in order; the first incomplete or out-of-range row stops the whole
         // submit with a toast naming its 1-based number, so nothing is sent for partly bad input.
-        EditText[][] rows = {{etOne1, etOne2, etOne3}, {etTwo1, etTwo2, etTwo3}, {etThree1, etThree2, etThree3}};
         JsonArray measureData = new JsonArray();
         for (int i = 0; i < rows.length; i++) {
-            String sbp = rows[i][0].getText().toString().trim();
-            String dbp = rows[i][1].getText().toString().trim();
-            String pulse = rows[i][2].getText().toString().trim();
+            Row row = rows[i];
+            String sbp = textOf(row.sbp);
+            String dbp = textOf(row.dbp);
+            String pulse = textOf(row.pulse);
             // A wholly empty row is skipped but keeps its index: with rows one and three filled,
             // the third still gets a two-second offset in reading.
-            if (TextUtils.isEmpty(sbp) && TextUtils.isEmpty(dbp) && TextUtils.isEmpty(pulse)) {
+            if (row.isEmpty()) {
                 continue;
             }
             // A row is sent whole or not at all.
@@ -210,8 +271,8 @@
                 return;
             }
             // parseInt cannot throw here because checkReading has already parsed the same strings;
-            // a heartPos of -1 means the entry carries no rhythm fields.
-            measureData.add(reading(Integer.parseInt(sbp), Integer.parseInt(dbp), Integer.parseInt(pulse), heartPos[i], i));
+            // a heart of -1 means the entry carries no rhythm fields.
+            measureData.add(reading(Integer.parseInt(sbp), Integer.parseInt(dbp), Integer.parseInt(pulse), row.heart, i));
         }
         if (measureData.size() == 0) {
             ToastUtil.show("请至少填写一组血压数据");
@@ -323,4 +384,41 @@
         }
         return item;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** One line of the grid: its three fields, and the heart rhythm chosen for it. */
+    private class Row {
+        final EditText sbp, dbp, pulse;
+        final TextView heartLabel;
+        /** The position in heartStringList; -1 while not chosen. */
+        int heart = -1;
+
+        Row(EditText sbp, EditText dbp, EditText pulse, TextView heartLabel) {
+            this.sbp = sbp;
+            this.dbp = dbp;
+            this.pulse = pulse;
+            this.heartLabel = heartLabel;
+        }
+
+        /** Keeps the choice and shows it; -1 leaves the label as the layout has it. */
+        void setHeart(int position) {
+            heart = position;
+            if (position >= 0) {
+                heartLabel.setText(heartStringList[position]);
+            }
+        }
+
+        /** Whether no number is typed; submit skips such a row even if a rhythm is chosen. */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(textOf(sbp)) && TextUtils.isEmpty(textOf(dbp)) && TextUtils.isEmpty(textOf(pulse));
+        }
+
+        /** Whether leaving would lose something; here a rhythm alone counts too. */
+        boolean hasEntry() {
+            return !isEmpty() || heart >= 0;
+        }
+    }
 }
